The completion countdown on building popups puts everything above an hour into the hours figure, so a job with a little over four days left reads something like 100:00:00 and players have to divide by 24 themselves. Once a day or more remains, show whole days separately from the clock part, so long upgrades are readable at a glance. Countdowns shorter than a day should look exactly as they do now.

setCompletesInText splits its argument into hours, minutes and seconds and formats them with "%d:%02d:%02d". Nothing caps the hours, and the comment above the method says so openly, giving 90000 as 25:00:00. That suits short jobs, but for anything lasting days the reader gets one large hours figure. An input of 360000 seconds gives 100:00:00 today, which does not look much like four days and four hours.

I want to take whole days off first and leave the rest of the split alone. If the value is at least SECS_PER_DAY, days gets the quotient and completesInSecs keeps the remainder; the existing hours, minutes and seconds arithmetic then works on less than a day. The text becomes "%dd %d..." in spirit, but with hours padded to two digits, because next to a day count a bare 1:00:00 jumps in width when the hours go from 9 to 10. So 90000 becomes 1d 01:00:00 and 360000 becomes 4d 04:00:00. I keep the seconds in the long form: this is a countdown, and a figure that stands still for a minute at a time could look stuck.

Changing the shared method is better than giving callers a second formatter. BuildingDialog calls setCompletesInText itself with mCompletionTimeSecs cast to int, probably to show the length of an upgrade before it starts. With the split in one place, that text and the running countdown follow the same rule. The signature stays as it is, so that call compiles unchanged, and the only thing a caller notices is the new text from one day upward.

The boundary deserves care. At 86399 the day step is skipped and the result is 23:59:59, as before. At 86400 days is 1 and the remainder is 0, so the existing zero branch fills in the other parts and the text is 1d 00:00:00. An input of 0 still gives 0:00:00, and 3725 still gives 1:02:05. Guarding the day step with a comparison, instead of always dividing, also means a negative argument goes through the same arithmetic and the same format as today. A test should pin 0, 3725, 86399, 86400 and 90000, since those cover both formats and both sides of the switch.

The method comment has to change with this, because its 90000 example and its remark about hours not wrapping would become false. Two things still have to be checked on the screens. The text grows by a few characters, 25:00:00 against 1d 01:00:00, so the text views need room for it, and any custom font applied there needs a glyph for the letter. The "d" itself is a fixed literal in the format, just as the colons are; if the game is translated, moving it to a string resource would be a sensible follow-up, but it would reach beyond this class.

@@ -57,6 +57,11 @@
     protected static final int CONSTRUCTING = 2;
     protected static final int BLOCKED = 3;
     /**
+     * Length of a day in seconds, the point from which the countdown text shows whole days
+     * separately.
+     */
+    private static final int SECS_PER_DAY = 24 * 60 * 60;
+    /**
      * Per-tick inputs read by updateValues, goldCost and the money checks; they are reassigned by
      * the subclass's adjust and by the finish methods.
      */
@@ -267,12 +272,19 @@
     }
 
     /**
-     * Splits seconds into hours, minutes and seconds without wrapping hours: 3725 shows 1:02:05
-     * and 90000 shows 25:00:00.
+     * Splits seconds into hours, minutes and seconds, with whole days in front once at least one
+     * day is left: 3725 shows 1:02:05, 86399 shows 23:59:59 and 90000 shows 1d 01:00:00.
      */
     protected void setCompletesInText(int completesInSecs) {
         TextView completesInText = mCompletesInText;
         if (completesInText != null) {
+            // Whole days come off first, so the split below only sees what is left of the last day.
+            int days = 0;
+            if (completesInSecs >= SECS_PER_DAY) {
+                days = completesInSecs / SECS_PER_DAY;
+                completesInSecs -= days * SECS_PER_DAY;
+            }
+
             int hours;
             int minutes;
             int seconds;
@@ -286,7 +298,12 @@
                 seconds = completesInSecs;
             }
 
-            completesInText.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+            if (days > 0) {
+                // Hours are padded here so the text keeps its width while the day count stands.
+                completesInText.setText(String.format("%dd %02d:%02d:%02d", days, hours, minutes, seconds));
+            } else {
+                completesInText.setText(String.format("%d:%02d:%02d", hours, minutes, seconds));
+            }
         }
     }
 
